The folder list always shows the stock empty-state messages and picture. A screen that embeds it, say to let someone pick a set, cannot say anything more fitting when there are no folders. Let the hosting screen supply its own empty message and its own picture, for both the all-in-set list and the set list. The message must still differ between the user's own folders and someone else's, and a screen should be able to replace just one of the two. Screens that supply nothing must keep today's texts and images, and unsupported folder types must still be rejected.

The empty state of this list is decided entirely inside the view. `getNoResultString` picks one of four string resources from the query's type and from whose folder it is, and `createEmptyView` either falls back to the inherited empty view or builds one with `R.drawable.img_sets_empty`. None of those resources can be influenced from outside, so a screen that embeds the list for another purpose gets wording written for the two original places. The only way round it today is to subclass the view and override both methods, which means copying the type and ownership checks along with them.

What I want is a small option on the view: two replacement messages and one replacement image, each optional. I hold them as int resource ids, with 0 meaning that the stock resource is used. Android never hands out 0 as a valid resource id, so it is a safe marker for "not set", and the fields start at that value. A screen that never touches the option therefore takes the same resource ids as now.

The message needs two values because the view already knows something the caller would otherwise have to work out again. For `PHOTO_ALLINSET` it asks the query's `owner`, and for `PEOPLE_SETLIST` it asks `AccountUtils.isCurrentUser` about the query's `userId`. A single replacement string would flatten that distinction, and a screen would have to redo the ownership test before calling. With an own and an other message, the branches stay as they are and only the resource handed to `getString` changes.

I considered accepting a ready-made `String` or a complete empty view. A string would work, but resource ids match how every message here is already looked up, and they resolve against the view's own context at the moment the text is needed. A complete view would take over layout that belongs to `DataListEmptyView`, and it would leave `getNoResultString` with nothing sensible to return to any other reader of it. Ids are the smaller step and keep the two methods in agreement.

The choice between custom and stock is the same in all four message branches, so it goes into one private helper, `getEmptyText`, which takes the custom id and the default id. Take a `PEOPLE_SETLIST` query for the signed-in user. Today it yields `empty_owner_set_suggestion`, whatever the screen. After `setEmptyText(R.string.empty_other_screen, 0)` the same query yields `empty_other_screen`, because the own id is no longer 0. A query for somebody else also yields `empty_other_screen`, but through the stock default, since the second id is 0.

The image differs a little between the two types. For a set list there is already a picture, so the custom id simply takes the place of `img_sets_empty` when it is set. For an all-in-set list the method returns `super.createEmptyView()`, and I leave that as the result when no image is given. When one is given, I build the view with the same `DataListEmptyView.create` call that the set list uses, passing null as the second argument and the text from `getNoResultString`. With an all-in-set query and image id 0 the inherited view comes back as before; with a non-zero id the view carries that image and the chosen message.

Setting only the text on an all-in-set list leaves the inherited view in place. I expect that view to take its text from `getNoResultString`, since this class overrides it, but that still has to be checked in the base class. If it turns out not to, the custom text would only appear for that type together with a custom image.

Timing is the main thing a caller has to know. The ids are read when the text is looked up and when the empty view is built, so changing them afterwards does not repaint an empty view that is already on screen. I could try to force a rebuild from the setters, but that depends on how the base class holds its empty view, and guessing at that is worse than stating the rule. The comments on the setters say to call them before the list loads.

Other folder types keep throwing `UnsupportedOperationException` from both methods, even when custom resources are set. It is tempting to let a custom message make any type acceptable, but the view has no ownership rule for those types and could not choose between the two messages. The class comment is updated to say that the texts and image can be replaced, and its sentence about unsupported types stays true. `FolderListAdapter` receives this view in its constructor, and nothing about that changes.

A test should pin the defaults first: with nothing set, each of the four type and ownership combinations gives its stock message. Then it should set only the own message and check that the other-user case keeps its stock text, and the reverse. For the image, a set list should use the custom id when given and `img_sets_empty` when the id is put back to 0. Finally, an unsupported type should still throw with custom resources in place, so that the option does not quietly widen what the view accepts.

@@ -1,8 +1,9 @@
 /*
  * Data list that shows folder items in list form, builds its loader and adapter from the query it
- * is given, and picks empty-state text and image by the query's folder type. Only PHOTO_ALLINSET
- * and PEOPLE_SETLIST are handled by the empty-state methods; any other type makes them throw
- * UnsupportedOperationException.
+ * is given, and picks empty-state text and image by the query's folder type. The hosting screen can
+ * replace those texts and the image with its own resources. Only PHOTO_ALLINSET and PEOPLE_SETLIST
+ * are handled by the empty-state methods; any other type makes them throw
+ * UnsupportedOperationException, with or without replacements.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -23,6 +24,18 @@
      * Cleared when the data source is an all-in-set query.
      */
     boolean showAllInSetLabel = true;
+
+    /**
+     * String resources shown instead of the stock empty messages, for the current user's folders
+     * and for anyone else's. 0 keeps the stock message.
+     */
+    private int ownEmptyTextId = 0;
+    private int otherEmptyTextId = 0;
+
+    /**
+     * Drawable resource shown in the empty view. 0 keeps the stock empty view of the folder type.
+     */
+    private int emptyImageId = 0;
 
     public FolderDataListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +79,16 @@
         // query's user id for set lists.
         if (dataContext.getQuery().type == FolderDataType.PHOTO_ALLINSET) {
             if (dataContext.getQuery().owner.isCurrentUser()) {
-                info = getContext().getString(R.string.photo_detail_alsoin_null_you);
+                info = getEmptyText(ownEmptyTextId, R.string.photo_detail_alsoin_null_you);
             } else {
-                info = getContext().getString(R.string.photo_detail_alsoin_null_other);
+                info = getEmptyText(otherEmptyTextId, R.string.photo_detail_alsoin_null_other);
             }
         } else if (dataContext.getQuery().type == FolderDataType.PEOPLE_SETLIST) {
             // change message based on if user on own profile or others
             if (AccountUtils.isCurrentUser(dataContext.getQuery().userId)) {
-                info = getContext().getString(R.string.empty_owner_set_suggestion);
+                info = getEmptyText(ownEmptyTextId, R.string.empty_owner_set_suggestion);
             } else {
-                info = getContext().getString(R.string.empty_other_screen);
+                info = getEmptyText(otherEmptyTextId, R.string.empty_other_screen);
             }
         } else {
             throw new UnsupportedOperationException();
@@ -87,10 +100,14 @@
     @Override
     protected DataListEmptyView createEmptyView() {
         if (dataContext.getQuery().type == FolderDataType.PHOTO_ALLINSET) {
+            if (emptyImageId != 0) {
+                return DataListEmptyView.create(getContext(), null, getNoResultString(), emptyImageId);
+            }
             return super.createEmptyView();
         } else if(dataContext.getQuery().type == FolderDataType.PEOPLE_SETLIST) {
             // no photo sets uploaded
-            return DataListEmptyView.create(getContext(), null, getNoResultString(), R.drawable.img_sets_empty);
+            int imageId = emptyImageId != 0 ? emptyImageId : R.drawable.img_sets_empty;
+            return DataListEmptyView.create(getContext(), null, getNoResultString(), imageId);
         } else {
             throw new UnsupportedOperationException();
         }
@@ -114,4 +131,26 @@
         }
     }
 
+    /**
+     * Replaces the empty messages with the given string resources, the first for the current user's
+     * folders and the second for anyone else's. Pass 0 to keep the stock message for that case.
+     * Call it before the list loads; an empty view that is already built is not updated.
+     */
+    public void setEmptyText(int ownTextId, int otherTextId) {
+        ownEmptyTextId = ownTextId;
+        otherEmptyTextId = otherTextId;
+    }
+
+    /**
+     * Shows the given drawable resource in the empty view. Pass 0 to keep the stock empty view.
+     * Call it before the list loads; an empty view that is already built is not updated.
+     */
+    public void setEmptyImage(int imageId) {
+        emptyImageId = imageId;
+    }
+
+    private String getEmptyText(int customId, int defaultId) {
+        return getContext().getString(customId != 0 ? customId : defaultId);
+    }
+
 }
